In advanced search, a date or price field only counts as filled when both its "from" and "to" boxes hold something. A shopper who enters just a maximum price, or just a start date, and touches nothing else gets the "nothing selected" alert instead of results, even though that one-sided range is a sensible search. A price range typed the wrong way round, such as 100 to 20, is sent exactly as typed, and such a range can match nothing.

Wanted: one filled bound is enough for a range field to count, and a numerically reversed price range is put in order before it is sent. The shape of the query JSON must not change.

Today the click handler walks every form field and switches on its input type. The "date" and "price" branches are two near-identical copies of about sixteen lines each. Each one finds the field's LinearLayout by the tag "inputType/<index>", reads the two EditTexts inside it by their own tags, and writes an entry of the form code, inputType, value{from, to} under the field index. Both branches set isAnyOneSelected only when neither trimmed bound equals "". The comments on those branches state this as the rule: both bounds must be non-blank to count, yet the entry is always written.

That rule is the cause of the problem. Take a form whose only filled input is a price field with "to" set to "50". The price branch writes {code, inputType:"price", value:{from:"", to:"50"}}, but isAnyOneSelected stays false. No other field counts either, so the method falls through to the SweetAlertDialog built from advance_search_nothing_selected, and no activity starts. The user did ask for something, though: everything up to 50. The same happens with a date field that has only a start date.

This is not a rule the server needs. The entry is already written with empty bounds whenever some other field counts. In that case the server receives exactly the half-empty shape a one-sided search would send. The server probably treats an empty bound as open, because it must already cope with that shape. So the only thing blocking a one-sided search is the client-side check. After the change, the selection test becomes "at least one trimmed bound is non-blank" for both dates and prices. The entry stays written in every case, so the JSON for any given set of inputs keeps its keys, nesting and key order. Only whether the search starts changes.

The second gap is order. If the user types "100" into the price "from" box and "20" into "to", the present code counts the field and sends from "100" to "20". A range whose lower bound is above its upper bound can match nothing, so the user sees an empty result list with no hint why. I want a numerically reversed price range swapped before it is written, so the same input sends from "20" to "100". I limit this to prices on purpose. Prices are plain numbers and Double.parseDouble is enough to compare them. Date strings come in a format this code knows nothing about, and comparing them as text could reorder a valid range. So date bounds keep the order they were typed in.

The swap must be conservative. It applies only when both bounds are non-blank and both parse as doubles, and only when "from" is strictly greater than "to". Blank bounds, non-numeric text such as "abc", and equal values all leave the strings untouched. A NumberFormatException is caught and means "do not swap". A value like "1,5" written with a locale comma fails to parse and passes through exactly as typed, just as today. A NaN compares false and is never swapped.

Given the duplication, I do not want to edit the same condition in two places. Both branches collapse into one private static reader that takes the handler, the field index, the field, the inputType string to write, and the two child tags: "dateFrom"/"dateTo" or "priceFrom"/"priceTo". It returns whether the field counts. The switch cases shrink to one line each that ORs the result into isAnyOneSelected. I use compound assignment with |= rather than ||. That way the reader always runs and always writes its entry, even after an earlier field has already counted. This matches today's behaviour, where every date and price field gets an entry.

I considered two other routes. One was to patch the two conditions in place and add the swap to the price branch only. That leaves two copies that already differ in small ways and would drift further. The other was to go further and pull the string and select branches into helpers too. The select branch sets isAnyOneSelected only after a checked option's put succeeds. A helper that throws JSONException would lose that partial result if a later option's value were null. So I leave string and select inline, but let them use a single AdvanceSearchFieldList local that is cast once per loop pass. This replaces the repeated ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)) expression that today appears four times in the select branch alone. The switch itself reads field.getInputType(). The shared LinearLayout local becomes unused and goes away. editText and attr stay, because the string and select branches still assign them.

Exceptions do not change behaviour for ranges. In the old branches isAnyOneSelected was set before any put. The new reader computes its answer after the puts, but every key it writes is a constant or the stringified index. A null attribute code makes put remove the key rather than throw. So in practice the reader cannot throw between reading and returning. It still declares throws JSONException, and the existing try/catch around the switch keeps compiling and keeps the same stack-trace handling.

Worked examples under the new lines. Price "" to "50", nothing else filled: the entry is {code, inputType:"price", value:{from:"", to:"50"}}, the field counts, and the catalog activity starts with that JSON under advanceSearchQueryJSON. Before, the alert appeared. Price "100" to "20": the entry becomes value{from:"20", to:"100"}, where before it was value{from:"100", to:"20"}; it counted both times. Date "2020-01-01" to "": it now counts and is sent unchanged. Price "" to "": it writes the same empty entry as before and still does not count. So a string field " shirt " plus an empty price field behaves exactly as the existing example comment says.

Comments need mending as well. The class header says the click either opens the product list or alerts "when nothing was filled in". It should also say that one bound is enough for a range and that reversed prices are reordered. The two branch comments that state the both-bounds rule disappear with the branches; one comment above the date case now states the shared rule. The closing example comment keeps its original example, which is still true, and gains the one-sided and reversed price cases. The new helpers get javadoc that gives their examples with concrete values.

Nothing public moves. The constructor, the setters, setVariable and onItemClick keep their signatures, so the binding mapper's new AdvanceSearchBindingImpl(bindingComponent, view) call is unaffected. The executeBindings logic and the dirty flags are untouched. No imports are needed, since Double and NumberFormatException come from java.lang, and LinearLayout, EditText and JSONObject are already imported.

A test should pin down several things. The JSON for a given set of inputs has the same keys, nesting and order as before; a JSONObject compare is enough. A single non-blank bound counts for both date and price. Two blank bounds do not count, yet still produce an entry. "100"/"20" on a price is swapped, and the same strings on a date are not. Equal prices, a blank side, and non-numeric text are never swapped. A test should also check that a field after an already-counted one still gets its entry, which guards the |= choice.

@@ -4,8 +4,10 @@
  * stores the value in the superclass field, sets one dirty bit and requests a rebind.
  * executeBindings later reads and clears the bits under the lock and touches only the views whose
  * inputs changed. On a click, onItemClick walks the handler activity's form fields and reads each
- * input view found by tag into handler.jsonData. It then either opens the catalog product list
- * with that JSON or shows an alert when nothing was filled in.
+ * input view found by tag into handler.jsonData. Date and price ranges count as filled when at
+ * least one bound is given, and a price range typed the wrong way round is put in order. It then
+ * either opens the catalog product list with that JSON or shows an alert when nothing was filled
+ * in.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -230,46 +232,19 @@
         // one entry.
         for (int i = 0; i < handler.activity.formData.getFieldList().size(); i++) {
             try {
-                LinearLayout linearLayout;
                 EditText editText;
                 JSONObject attr;
+                AdvanceSearchFieldList field = (AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i);
                 // Input views are looked up by the tag "inputType/<field index>".
-                switch (((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getInputType()) {
-                    // Both dates must be non-blank for the field to count as a selection, but the
-                    // entry is written either way with the trimmed from and to strings.
+                switch (field.getInputType()) {
+                    // Dates and prices share one reader: the entry is always written with the
+                    // trimmed bounds, and one non-blank bound is enough to count as a selection.
+                    // |= keeps the reader running for every field, even after one has counted.
                     case "date":
-                        linearLayout = (LinearLayout) handler.activity.binding.contentLayout.findViewWithTag("inputType/".concat(String.valueOf(i)));
-                        editText = (EditText) linearLayout.findViewWithTag("dateFrom");
-                        EditText dateTo = (EditText) linearLayout.findViewWithTag("dateTo");
-                        if (!(editText.getText().toString().trim().equals("") || dateTo.getText().toString().trim().equals(""))) {
-                            isAnyOneSelected = true;
-                        }
-                        JSONObject value = new JSONObject();
-                        attr = new JSONObject();
-                        attr.put("code", ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getAttributeCode());
-                        attr.put("inputType", "date");
-                        value.put("from", editText.getText().toString().trim());
-                        value.put("to", dateTo.getText().toString().trim());
-                        attr.put("value", value);
-                        handler.jsonData.put(String.valueOf(i), attr);
-                        break;
-                    // Same rule as dates: both bounds must be non-blank to count, yet the entry is
-                    // always written.
+                        isAnyOneSelected |= putRangeField(handler, i, field, "date", "dateFrom", "dateTo");
+                        break;
                     case "price":
-                        linearLayout = (LinearLayout) handler.activity.binding.contentLayout.findViewWithTag("inputType/".concat(String.valueOf(i)));
-                        editText = (EditText) linearLayout.findViewWithTag("priceFrom");
-                        EditText priceTo = (EditText) linearLayout.findViewWithTag("priceTo");
-                        if (!(editText.getText().toString().trim().equals("") || priceTo.getText().toString().trim().equals(""))) {
-                            isAnyOneSelected = true;
-                        }
-                        JSONObject priceRange = new JSONObject();
-                        attr = new JSONObject();
-                        attr.put("code", ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getAttributeCode());
-                        attr.put("inputType", "price");
-                        priceRange.put("from", editText.getText().toString().trim());
-                        priceRange.put("to", priceTo.getText().toString().trim());
-                        attr.put("value", priceRange);
-                        handler.jsonData.put(String.valueOf(i), attr);
+                        isAnyOneSelected |= putRangeField(handler, i, field, "price", "priceFrom", "priceTo");
                         break;
                     // Yes/no fields, like any input type not listed, add no entry and never count
                     // as a selection.
@@ -283,7 +258,7 @@
                             isAnyOneSelected = true;
                         }
                         attr = new JSONObject();
-                        attr.put("code", ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getAttributeCode());
+                        attr.put("code", field.getAttributeCode());
                         attr.put("value", editText.getText().toString());
                         attr.put("inputType", "string");
                         handler.jsonData.put(String.valueOf(i), attr);
@@ -295,15 +270,15 @@
                     case "select":
                         attr = new JSONObject();
                         JSONObject checkedOptions = new JSONObject();
-                        for (int j = 0; j < ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getOptions().size(); j++) {
+                        for (int j = 0; j < field.getOptions().size(); j++) {
                             if (((CheckBox) handler.activity.binding.contentLayout.findViewWithTag("inputType/" + i + "/check/" + j)).isChecked()) {
-                                checkedOptions.put(((AdvanceSearchFieldOption) ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getOptions().get(j)).getValue(), "true");
+                                checkedOptions.put(((AdvanceSearchFieldOption) field.getOptions().get(j)).getValue(), "true");
                                 isAnyOneSelected = true;
                             } else {
-                                checkedOptions.put(((AdvanceSearchFieldOption) ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getOptions().get(j)).getValue(), "false");
+                                checkedOptions.put(((AdvanceSearchFieldOption) field.getOptions().get(j)).getValue(), "false");
                             }
                         }
-                        attr.put("code", ((AdvanceSearchFieldList) handler.activity.formData.getFieldList().get(i)).getAttributeCode());
+                        attr.put("code", field.getAttributeCode());
                         attr.put("inputType", "select");
                         attr.put("value", checkedOptions);
                         handler.jsonData.put(String.valueOf(i), attr);
@@ -318,7 +293,10 @@
         // Example: a string field holding " shirt " and an empty price field give
         // {"0":{code,value:" shirt
         // ",inputType:"string"},"1":{code,inputType:"price",value:{from:"",to:""}}}, and field 0
-        // alone starts the search with that JSON under advanceSearchQueryJSON.
+        // alone starts the search with that JSON under advanceSearchQueryJSON. A price field with
+        // only "to" holding "50" starts the search on its own as
+        // {code,inputType:"price",value:{from:"",to:"50"}}, and "100" to "20" is sent as from "20"
+        // to "100".
         if (isAnyOneSelected) {
             Intent searchIntent = new Intent(handler.activity, ((MobikulApplication) handler.activity.getApplication()).getCatalogProductActivityClass());
             searchIntent.putExtra("advanceSearchQueryJSON", handler.jsonData.toString());
@@ -327,6 +305,50 @@
         }
         // Reached only when no field counted as selected; no activity is started.
         new SweetAlertDialog(handler.activity).setTitleText(handler.activity.getString(R.string.advance_search_nothing_selected)).setContentText(handler.activity.getString(R.string.advance_search_please_select_one_option_message)).setConfirmText(handler.activity.getString(R.string.ok)).show();
+    }
+
+    /**
+     * Writes a date or price field under its index as {code, inputType, value:{from, to}} with
+     * both bounds trimmed, and returns whether it counts as a selection. One non-blank bound is
+     * enough, so an open range such as "up to 50" can be searched on its own; the entry is written
+     * even when both bounds are blank, which then does not count.
+     */
+    private static boolean putRangeField(AdvanceSearchHandler handler, int index, AdvanceSearchFieldList field, String inputType, String fromTag, String toTag) throws JSONException {
+        LinearLayout linearLayout = (LinearLayout) handler.activity.binding.contentLayout.findViewWithTag("inputType/".concat(String.valueOf(index)));
+        String from = ((EditText) linearLayout.findViewWithTag(fromTag)).getText().toString().trim();
+        String to = ((EditText) linearLayout.findViewWithTag(toTag)).getText().toString().trim();
+        // Only prices are put in order, since they parse as numbers; date bounds keep the order
+        // they were typed in.
+        if (inputType.equals("price") && isReversedNumericRange(from, to)) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        JSONObject value = new JSONObject();
+        value.put("from", from);
+        value.put("to", to);
+        JSONObject attr = new JSONObject();
+        attr.put("code", field.getAttributeCode());
+        attr.put("inputType", inputType);
+        attr.put("value", value);
+        handler.jsonData.put(String.valueOf(index), attr);
+        return !(from.equals("") && to.equals(""));
+    }
+
+    /**
+     * Whether both bounds are numbers and the lower one was typed into the upper box. Example:
+     * "100" and "20" give true; "20" and "100", "5" and "5", "" and "20" or "abc" and "5" give
+     * false.
+     */
+    private static boolean isReversedNumericRange(String from, String to) {
+        if (from.equals("") || to.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from) > Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
